This movement row links a cliente's nota de credito to a pago, but nothing stops one from being built or stored half-empty. A row with no nota de credito, no pago, no importe, a zero or negative importe, or a modificacion earlier than its fecha goes straight through and only fails later in the database, or never fails at all. Also, passing NaN or an infinite importe to the Double constructor throws a bare number-format error that names neither the field nor the record. We want a way to check a movement before saving it. It should report every problem at once and name the record. The constructor's error should also say which field and which row are wrong.

The class is a plain persistent holder for one row that ties a nota de credito to a pago. Its fields carry column annotations, and the class has a no-argument constructor, a key-only constructor, and a full constructor that takes the importe as a Double. Apart from the Double-to-BigDecimal conversion, nothing checks anything. Every setter stores whatever it is given. Nothing in the class can say whether an instance describes a meaningful movement.

That is a gap given what the row is for. The comment on `clienteNotaCreditoId` says the movement is linked to the nota de credito by ID only and that the paired payment is in `pagoId`. A movement missing either link associates nothing with nothing, so both IDs are effectively required. The importe is described as "Cantidad del pago". A null, zero or negative amount here is probably a mistake by whoever filled the object. It is not a legitimate movement. The class also has two dates, `fecha` for when the row was created and `modificacion` for its last change. A last modification earlier than the creation date can only come from a wiring error. Today none of these states are caught. The errors surface later as a constraint violation somewhere far from the code that built the object, or they are silently stored.

The second weakness is in the full constructor. When `importe` is non-null it calls `BigDecimal.valueOf(importe.doubleValue())`. For NaN or either infinity that call throws a `NumberFormatException` raised while BigDecimal parses the double's text. The message comes from that parser. It mentions neither the importe field nor the id of the row being built. Someone reading that in a log has no clue which movement or which value caused it.

I want to fix both within the class's own job. I will add a public check that a caller runs before persisting, and I will give the constructor a clear message for the non-finite case.

For the constructor, I check `importe.isNaN() || importe.isInfinite()` before converting. I throw a `NumberFormatException` whose message names the record and says the importe must be finite, showing the offending value. I keep the exception type on purpose. It is the type thrown today, so any caller that catches it keeps working, and only the text gets better. Since `this.id` is assigned on the line before, the message can include the id. For a call with id 3 and `Double.NaN` the message becomes "ClienteNotaCreditoPagoT id=3: importe must be a finite number but is NaN". With positive infinity the value shows as "Infinity". Finite values, including 0.1, go through exactly as before, because the `BigDecimal.valueOf` line and its comment stay as they are. A null importe still leaves the field null. I extend the constructor's Javadoc to state the exception, since that comment currently promises only the conversion.

For the check, I considered putting the rules into the setters, so that `setPagoId(null)` or `setImporte` with a negative value would throw at once. The code argues against that. The no-argument constructor and the field-by-field setters mean the object is built incrementally, and a persistence layer probably fills it through those same setters with nulls in between. Throwing from setters would break that flow and change what today's callers get. The key-only constructor exists just to give an object for equals and hashCode, and it would be caught by any rule enforced at construction time. A separate check that the caller invokes when the object is supposed to be complete leaves every existing path untouched.

I will call the method `validate()`. It collects problems into a list instead of stopping at the first one. That way a row missing both links and its amount reports all three failures in one pass rather than over three save attempts. If the list is non-empty, it throws an `IllegalStateException`. That type fits because the object's current state is what is wrong, not an argument to this call. The message starts with the record's description, then " is not valid: ", then the problems joined with "; " in the order they were checked.

The checks themselves are narrow. `clienteNotaCreditoId` and `pagoId` must be non-null. I do not demand they be positive, because I cannot be sure how the keys are generated and I do not want to invent a rule. `importe` must be non-null and have `signum()` greater than zero. The message shows the value through `toPlainString()`, so an amount like -1E+2 reads as -100 and not in exponent form. The date rule applies only when both dates are set, and it fires only when `modificacion.before(fecha)` is true. Equal timestamps pass, which matches a row that was created and not changed since. Rows where either date is still null are left alone, because those columns are probably filled by the persistence layer or a trigger.

I leave `id` out of the check entirely. It carries `@Basic(optional = false)`, but ids are probably assigned on insert. Requiring one before saving would reject every new row. The id only appears in the message prefix, through a small private helper that returns "ClienteNotaCreditoPagoT id=" followed by the id, or "(not set)" when it is null. The constructor's message uses the same helper so both errors read alike. I deliberately do not route this through `toString()`. That method returns the bare id text, or "null", and other code may rely on its output.

Joining the problems needs a few lines of string building. I write a private static loop over the list with a StringBuilder rather than reach for newer join helpers, keeping to what the file already does with plain conditionals. The list needs `java.util.ArrayList` and `java.util.List`. I add both imports next to the existing `java.util.Date` one, in alphabetical order.

As an example, take `new ClienteNotaCreditoPagoT(5)` with nothing else set. Today nothing complains until the row reaches storage. With the check, calling `validate()` throws an `IllegalStateException` with the message "ClienteNotaCreditoPagoT id=5 is not valid: cliente_nota_credito_id is required; pago_id is required; importe is required". Now take a fully built row with both links, importe 250.00, and a `modificacion` one day after `fecha`. The check returns normally and nothing about the object changes. I use the column names in the messages, not the Java field names, because those are what show up in the database when someone goes looking for the row.

I also touch two comments. The field comment on `clienteNotaCreditoId` and the one on `pagoId` should say that the check requires them, so someone reading the fields learns they are mandatory. The class Javadoc gets a sentence pointing to the check, so anyone saving these rows knows to call it first. Nothing else changes. equals, hashCode, toString, the getters, the setters and the serialVersionUID stay exactly as they are, so serialized instances and existing callers are unaffected. Callers that never call the new method see no difference apart from the clearer constructor message for non-finite amounts.

A test should pin down several cases. A bare key-only instance fails with all three required-field messages in order. A complete, consistent instance passes. An importe of zero and one of a negative value each fail with the plain-string value in the message. Equal `fecha` and `modificacion` pass, and `modificacion` one millisecond before `fecha` fails. The constructor should be tested with NaN, positive infinity and negative infinity, checking the exception is still a `NumberFormatException` and its message contains the id and "importe must be a finite number". One last test: a null id in either case produces "(not set)" in the message instead of throwing.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Movimiento que asocia una nota de credito de un cliente con un pago.
+ * Call validate() before storing a movement to catch missing links, a bad importe or
+ * inconsistent dates with one message that lists every problem.
  */
 
 public class ClienteNotaCreditoPagoT implements Serializable {
@@ -34,10 +38,11 @@
     private Date modificacion;
     /**
      * Links this movement to a nota de credito by ID only. The paired payment is in pagoId.
+     * Required: validate() reports a movement without it.
      */
     @Column(name = "cliente_nota_credito_id")
     private Integer clienteNotaCreditoId;
-    /** ID del pago realizado */
+    /** ID del pago realizado. Required: validate() reports a movement without it. */
     @Column(name = "pago_id")
     private Integer pagoId;
     /** ID del usuario que dio de alta el registro */
@@ -60,10 +65,17 @@
     /**
      * A null importe leaves the field null. Any other value is converted from Double to
      * BigDecimal.
+     *
+     * @throws NumberFormatException if importe is NaN or infinite; the message names the
+     *         record's id and the rejected value
      */
     public ClienteNotaCreditoPagoT(Integer id, Double importe, Date fecha, Date modificacion, Integer clienteNotaCreditoId, Integer pagoId, Integer creaUid, Integer modificaUid) {
         this.id = id;
         if(importe != null) {
+            if(importe.isNaN() || importe.isInfinite()) {
+                throw new NumberFormatException(describeRecord()
+                        + ": importe must be a finite number but is " + importe);
+            }
             // BigDecimal.valueOf takes the double's shortest decimal text, so 0.1 stays 0.1.
             this.importe = BigDecimal.valueOf(importe.doubleValue());
         }
@@ -141,6 +153,55 @@
     }
 
     /**
+     * Checks that this movement is complete enough to be stored. It must point to a nota de
+     * credito and to a pago, carry an importe greater than zero, and its modificacion may not
+     * come before its fecha when both are set. All problems found are reported together.
+     *
+     * @throws IllegalStateException listing every problem, prefixed by the record's id
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (clienteNotaCreditoId == null) {
+            problems.add("cliente_nota_credito_id is required");
+        }
+        if (pagoId == null) {
+            problems.add("pago_id is required");
+        }
+        if (importe == null) {
+            problems.add("importe is required");
+        } else if (importe.signum() <= 0) {
+            problems.add("importe must be greater than zero but is " + importe.toPlainString());
+        }
+        if (fecha != null && modificacion != null && modificacion.before(fecha)) {
+            problems.add("modificacion (" + modificacion + ") is before fecha (" + fecha + ")");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeRecord() + " is not valid: " + joinProblems(problems));
+        }
+    }
+
+    /**
+     * Names this record in error messages, using its id or saying that the id is not set yet.
+     */
+    private String describeRecord() {
+        return "ClienteNotaCreditoPagoT id=" + (id != null ? id.toString() : "(not set)");
+    }
+
+    /**
+     * Joins the problems found by validate with "; ", in the order they were found.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                text.append("; ");
+            }
+            text.append(problems.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Uses only id, to match equals. A null id gives 7.
      */
     public int hashCode() {
